When the in-window letter list shows favorites, picking a letter still sends the previously chosen category id, or none at all. After the screen is recreated, for example on rotation, the id is lost too. Letter clicks should always carry the id of the list actually shown.

In two-pane mode, letter clicks from the embedded list reach onLetterSelected. For letters that are not of type "e", it starts LetterActivity with categoryId as the "arg_id" extra. Only onCategorySelected assigns categoryId, and the field comment says outright that goToFavorites leaves it unchanged. So once the favorites list replaces the detail pane, clicks still carry whatever category was picked before, or null if none was picked. There is a second gap. On recreation the FragmentManager probably restores the LetterListFragment in categ_detail_container by itself, but categoryId is a plain field, so it starts out null again. The list on screen and the id forwarded with its clicks then disagree.

The favorites list is already identified by the id "0", which goToFavorites passes as "arg_id" in both modes. I will assign categoryId = "0" there, which matches what LetterActivity would get if it were opened from the separate favorites screen. The assignment goes after the early return for zero favorites. When only the toast appears, nothing is opened and the previous list stays visible, so its id must stay too. For recreation I will save categoryId in onSaveInstanceState under a key of its own, "category_id", and read it back right after super.onCreate. I could instead query the restored fragment for its argument, but that depends on the fragment's internals and on two-pane mode. The saved state is simpler and works in either layout.

If categoryId is still null, putString stores null and getString returns null, so the "no list picked yet" case keeps behaving as it does today. Setting "0" in single-pane mode is harmless, because onCategorySelected also assigns in both modes. The field comment has to be rewritten, since it would otherwise state the old behaviour.

Take a two-pane run: pick category "3", open favorites, then tap a letter of a type other than "e". Today LetterActivity receives arg_id "3"; with the fix it receives "0". In a second run, pick "3", rotate, then tap a letter. Today arg_id is null; with the fix it is "3". A test should pin down both cases, and also that a favorites tap with zero favorites keeps the earlier id.

@@ -48,8 +48,9 @@
 	 */
 	private boolean twoPane;
 	/**
-	 * Id from the last onCategorySelected call, forwarded by onLetterSelected; it stays null until
-	 * a category is picked, and goToFavorites leaves it unchanged.
+	 * Id of the list last opened, forwarded by onLetterSelected: set by onCategorySelected, set to
+	 * "0" by goToFavorites when it opens the favorites list, and kept across recreation through the
+	 * saved instance state. It stays null until a list is opened.
 	 */
 	private String categoryId;
 	private TextView favoritesCountView;
@@ -139,6 +140,8 @@
 			toast.show();
 			return;
 		}
+		// The favorites list is identified by "0", so letters picked from it carry that id.
+		categoryId = "0";
 		if (twoPane) {
 			final Bundle arguments = new Bundle();
 			// Id "0" makes LetterListFragment start loader 0, which runs the favorites query
@@ -163,8 +166,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored detail pane still shows this list, so its id must survive recreation.
+		outState.putString("category_id", categoryId);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			categoryId = savedInstanceState.getString("category_id");
+		}
 		setContentView(R.layout.category_layout);
 		getActionBar().setSplitBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.blue)));
 
